LifecycleEffectObserver accepts loosely typed target, scope and callback arguments, and which types are right depends on caseIndex. A wrong combination is accepted silently today and only blows up when the first lifecycle event is delivered, far from the code that built the observer. If no event ever comes, the mistake stays hidden. A mismatch should surface while the observer is being created, with the same kind of cast failure as now. Correctly built observers must keep forwarding events exactly as they do today, for every index.

The constructor takes a Serializable target and two Any? values, scope and callback, so the compiler cannot tell whether they fit caseIndex. The only place that decides is onStateChanged, which picks a branch and casts there. The casts are right for each branch, but they run at the wrong time: the constructor stores whatever it gets, and the mistake comes out during event delivery, where the stack trace leads through lifecycle dispatch instead of to the caller that mixed up the arguments.

Take caseIndex 1 with a LifecycleStartStopEffectScope, an ObjectRef and a one-argument function. Under the present lines construction succeeds, and the first event fails with a ClassCastException on the cast to LifecycleResumePauseEffectScope. With the casts moved to creation, the same three values give the same ClassCastException from the constructor, so the faulty call site is in the trace. A null scope behaves likewise: the cast to a non-null type throws a NullPointerException, now at creation instead of on the first event.

I want the casts to happen once, in a function that createHandler's name describes, and to return a LifecycleEventObserver that closes over the already typed values. onStateChanged then only delegates. The other way the code suggests is an init block that tests the types and leaves the casts in onStateChanged, but that means two when expressions over caseIndex that must agree for ever. Keeping one when, with the cast and the call side by side, leaves nothing to drift apart. It also lets me keep the order of the casts, scope then target then callback, so when several arguments are wrong the same one is reported first.

Tightening the index itself is tempting, since a stray value such as 7 lands in the else branch. I leave that alone. The else branch takes every index other than 0 and 1, and a caller that passes 7 with a MenuHostHelper, a Lifecycle.State and a MenuProvider works today and has to go on working. If 7 comes with effect arguments instead, the cast to MenuHostHelper now fails at creation, which is enough to find the mistake.

The check has limits, and the comment should say so. Type arguments are erased, so a one-argument function that expects some other scope type still passes the cast and fails only when it is called. I also do not look inside the ObjectRef. Its element may well be unset when the observer is built, since the holder exists to be written to between events, so testing it early could reject a valid caller. The holder must stay the same object for every event, and it does: the handler captures the reference, not the element, so a value written during one event is there for the next.

Initialisation order needs a moment's care because the handler property is computed by a member function during construction. That is safe here: caseIndex, target, scope and callback are primary constructor properties and are assigned before any property initialiser in the body runs, and the class is final, so no subclass can interfere. What callers can notice is the timing alone: a mismatched observer that never receives an event used to go unnoticed and now throws when it is built.

A test should pin down both sides. For each of 0, 1 and some other index, a wrong scope, a wrong target and a wrong callback should each throw from the constructor with no event sent. Then, for index 0, a correct observer should be given two events in a row, checking that both reach the handler with the source and event that were passed in and with the same ObjectRef.

@@ -21,6 +21,8 @@
 
 /**
  * target is typed Serializable, which both a Ref.ObjectRef and the Lifecycle.State enum satisfy.
+ * The compiler cannot match target, scope and callback to caseIndex, so they are cast when the
+ * observer is created. A mismatch throws from the constructor, before any event arrives.
  */
 class LifecycleEffectObserver(
     private val caseIndex: Int,
@@ -28,32 +30,46 @@
     private val scope: Any?,
     private val callback: Any?
 ) : LifecycleEventObserver {
+    private val handler: LifecycleEventObserver = createHandler()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
+    }
+
     /**
-     * Type arguments are not checked at runtime, so a callback of the wrong shape fails only when
-     * it is called.
+     * Casts the arguments once, so the returned observer only has to forward events.
+     *
+     * Type arguments are not checked at runtime, so a callback of the wrong shape still fails only
+     * when it is called. The value inside an ObjectRef is not checked here either.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (caseIndex) {
+    private fun createHandler(): LifecycleEventObserver {
+        return when (caseIndex) {
             0 -> {
                 val effectScope = scope as LifecycleStartStopEffectScope
                 // The same holder object is passed on every event, so a value written into it
                 // carries over to the next event.
                 val targetRef = target as Ref.ObjectRef<Lifecycle.State>
                 val cb = callback as Function1<LifecycleStartStopEffectScope, *>
-                Ay3ZKqY3Q6VnpbZgMlA(effectScope, targetRef, cb, source, event)
+                LifecycleEventObserver { source, event ->
+                    Ay3ZKqY3Q6VnpbZgMlA(effectScope, targetRef, cb, source, event)
+                }
             }
             1 -> {
                 val effectScope = scope as LifecycleResumePauseEffectScope
                 val targetRef = target as Ref.ObjectRef<Lifecycle.State>
                 val cb = callback as Function1<LifecycleResumePauseEffectScope, *>
-                KqgFr1lpgXLiB6smabsrF2Xu368u(effectScope, targetRef, cb, source, event)
+                LifecycleEventObserver { source, event ->
+                    KqgFr1lpgXLiB6smabsrF2Xu368u(effectScope, targetRef, cb, source, event)
+                }
             }
             else -> {
                 val s = scope as MenuHostHelper
                 val state = target as Lifecycle.State
                 val cb = callback as MenuProvider
-                MenuHostHelper.iIRKYiGq9jZXPfY(s, state, cb, source, event)
+                LifecycleEventObserver { source, event ->
+                    MenuHostHelper.iIRKYiGq9jZXPfY(s, state, cb, source, event)
+                }
             }
         }
     }
